Rework how the room music dialog draws the current song and the play mode. The bottom bar's rules are written out in both the position observer and the playlist observer, and `changeEmptyVisible` uses a looser one, so the bar can be shown when no song matches the position. The play-mode icon and label are also spelled out twice. In addition, the dialog crashes if a playlist arrives before any position is set. The bar should appear only for a song that exists, a missing position should be harmless, and icons, labels and toasts should stay as they are.

The dialog draws two things from `musicHelper` in more than one place: the bottom bar with the song name, and the play-mode icon with its label. The copies agree in most situations, but each can be changed without the others. For the bar, one of the copies already follows a different rule, so this is more than a matter of tidiness.

The bar has three sources. The `currentPosition` observer looks up `musicHelper.playList.getOrNull(it)`, hides the bar for a null song, and otherwise shows it and sets `tvSongName`. The playlist observer repeats the same branch, with `currentPosition.value ?: -1` as the index. The third source is `changeEmptyVisible`, which for a non-empty list asks only whether the position is at least 0. It never checks that the list has a song there.

A concrete case is a list of two songs with a `currentPosition` of 3. When the dialog opens, `changeEmptyVisible(false)` finds that 3 >= 0 and asks for the bar to be shown, although nothing in that function sets a name. Only when an observer runs does `getOrNull(3)` return null and hide the bar again. With one shared lookup, the first call already gets null for index 3, so the bar is not requested at all.

The playlist observer also has a real crash path. It calls `scrollToPosition(musicHelper.currentPosition.value!!)`, and on the very next line it reads the same value with `?: -1`. The code therefore expects that the value may be missing, yet it throws before it reaches the line that allows for that. Whether the helper always sets a position before it emits a playlist still has to be checked, but the dialog should not depend on that order.

My solution is to give each drawn thing a single function that reads the helper's present state. `renderCurrentSong` takes the position, with a missing value counted as -1, looks up the song, and passes `song != null` to `changeBottomLayoutVisible`. It sets the text and `isSelected` only when there is a song. Both observers and `changeEmptyVisible` then rely on this function, so the looser `>= 0` rule disappears.

I considered passing the position in as a parameter, because the position observer already receives it as `it`. During a LiveData dispatch, however, the observer receives the same value that `value` returns, so a parameter would only add a second way to feed the function. Without one, every caller gets the same answer from the same state.

Inside `changeEmptyVisible` I redraw the bar in both cases instead of keeping a separate branch for an empty list. If the helper's list is empty, the lookup returns null and the bar is hidden, which matches today's result. In the playlist observer, the song lookup already has the final say over the bar after `changeEmptyVisible` has run. Redrawing unconditionally keeps that precedence, even if the adapter and the helper's list disagree for a moment.

One detail concerns a null list. The call that sets the initial empty state uses `isNullOrEmpty()`, and its comment says that null is treated as empty. That call now reaches the song lookup as well, so the lookup goes through `orEmpty()` before `getOrNull`. The opening path therefore stays as tolerant as it is now, and an ordinary list gives the same song as before.

Scrolling gets the same treatment in `scrollToCurrentSong`. The smooth scroll in the position observer checks `it in 0 until adapter.itemCount`, while the immediate scroll in the playlist observer has no range check. The shared function returns early for a missing position and for an index outside the adapter, and then picks the smooth or the immediate scroll from its argument. The two observers keep the kind of scroll they use today.

With a missing position and a list of three songs, the present playlist observer throws at `!!`. Under the new code `scrollToCurrentSong(smooth = false)` simply returns, and `renderCurrentSong` looks up index -1 and hides the bar. With position 1 and the same three songs, both versions scroll to index 1 and show that song's name. The normal path is therefore the same, and only the failing one changes.

The `canScroll` handling has to stay where it is, in the position observer. It records that the next update should not move the list, which is a fact about that one event and not about the song being drawn. If it moved into the shared scroll function, a playlist emission could consume the flag or be blocked by it. The observer keeps its branch, restores `canScroll` to true after a skipped scroll, and redraws the bar in either case.

For the play mode, `onViewCreated` first maps ORDER to the list-loop icon and `repeat_playlist_toast`, and SINGLE to the single-loop icon and `repeat_song_toast`. The click listener then writes both pairs again, crossed over, because it draws the mode it is switching to. I would reduce the listener to choosing the next mode and let `renderPlayMode` own the pairs. The toast uses the same string as the label, so `playModeText` serves both. Starting from ORDER, a tap still toasts `repeat_song_toast`, draws `icon_single_loop` and stores SINGLE, in that order.

The dialog's public surface does not need to change. `VoiceRoomActivity` opens it with `VoiceMusicDialog.show(this, supportFragmentManager)`, and that call is unaffected because all the new functions are private. Comments do need care: the one on `changeEmptyVisible` describes the old `>= 0` rule and must be rewritten, and the range-check explanation belongs beside the scroll function. The overview at the top should also say which functions own the drawing.

Tests should pin down the bar rule at its boundaries: positions -1, 0, the last index and one past the end, plus a missing value, each with an empty and a non-empty list. One case should emit a playlist while the position is missing and expect no exception and a hidden bar. Another should toggle the mode twice from ORDER and check the icon, label, toast and stored mode at each step. Finally, a position update with `canScroll` set to false should leave the list in place, still update the song name, and set the flag back to true.

@@ -5,7 +5,8 @@
  * playlist, progress and destroyed. onViewCreated wires the listeners and observers first and
  * calls loadPlayList only afterwards, so the playlist observer is already attached when the load
  * runs. The click handler and the position observer share the canScroll flag to skip one
- * auto-scroll.
+ * auto-scroll. The bottom bar and the play-mode control are each drawn by one function,
+ * renderCurrentSong and renderPlayMode, from the helper's present state.
  */
 package cool.timo.android.ui.room.dialog
 
@@ -102,35 +103,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnAdd.setOnClickListener { AddSongActivity.start(context) }
         binding.tvEdit.setOnClickListener { EditSongActivity.start(context) }
-        when (musicHelper.currentPlayModel) {
-            PlayMode.ORDER -> {
-                binding.imgMode.setImageResource(R.drawable.icon_list_loop)
-                binding.tvMode.setText(R.string.repeat_playlist_toast)
-            }
-            PlayMode.SINGLE -> {
-                binding.imgMode.setImageResource(R.drawable.icon_single_loop)
-                binding.tvMode.setText(R.string.repeat_song_toast)
-            }
-        }
+        renderPlayMode(musicHelper.currentPlayModel)
         // Icon and label share one listener that toggles the play mode
         val modeListener = View.OnClickListener {
-            // The when expression returns the new mode, which is stored in the helper after the
-            // toast, icon and label are updated. For example, ORDER shows the single-loop icon and
-            // stores SINGLE.
-            when (musicHelper.currentPlayModel) {
-                PlayMode.ORDER -> {
-                    showSuccessToast(R.string.repeat_song_toast)
-                    binding.imgMode.setImageResource(R.drawable.icon_single_loop)
-                    binding.tvMode.setText(R.string.repeat_song_toast)
-                    PlayMode.SINGLE
-                }
-                PlayMode.SINGLE -> {
-                    showSuccessToast(R.string.repeat_playlist_toast)
-                    binding.imgMode.setImageResource(R.drawable.icon_list_loop)
-                    binding.tvMode.setText(R.string.repeat_playlist_toast)
-                    PlayMode.ORDER
-                }
-            }.let { model -> musicHelper.currentPlayModel = model }
+            // For example, ORDER shows the single-loop icon and stores SINGLE.
+            val nextMode = when (musicHelper.currentPlayModel) {
+                PlayMode.ORDER -> PlayMode.SINGLE
+                PlayMode.SINGLE -> PlayMode.ORDER
+            }
+            showSuccessToast(playModeText(nextMode))
+            renderPlayMode(nextMode)
+            musicHelper.currentPlayModel = nextMode
         }
         binding.imgMode.setOnClickListener(modeListener)
         binding.tvMode.setOnClickListener(modeListener)
@@ -166,24 +149,13 @@
         binding.imgVolume.setOnClickListener { changeVolumeVisible(true) }
         binding.rvSongs.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvSongs.adapter = adapter
-        // The range check avoids scrolling to an index the adapter does not hold yet, for example
-        // before the playlist has arrived. The bottom bar hides whenever the position does not map
-        // to a song, such as -1 or past the end.
         musicHelper.currentPosition.observe(viewLifecycleOwner) {
             if (canScroll) {
-                if (it in 0 until adapter.itemCount) binding.rvSongs.smoothScrollToPosition(it)
+                scrollToCurrentSong(smooth = true)
             } else {
                 canScroll = true
             }
-            val song = musicHelper.playList.getOrNull(it)
-            if (song == null) {
-                changeBottomLayoutVisible(false)
-            } else {
-                changeBottomLayoutVisible(true)
-                binding.tvSongName.text = song.name
-                binding.tvSongName.isSelected = true
-            }
-
+            renderCurrentSong()
         }
         // Sets the initial empty state from the helper's current list, treating null as empty,
         // before any load result arrives.
@@ -194,17 +166,7 @@
         musicHelper.playListLiveData.observe(this) {
             adapter.addData(it)
             changeEmptyVisible(adapter.datas.isNullOrEmpty())
-            // Uses !!, so currentPosition must already hold a value when a playlist is emitted,
-            // otherwise this throws.
-            binding.rvSongs.scrollToPosition(musicHelper.currentPosition.value!!)
-            val song = musicHelper.playList.getOrNull(musicHelper.currentPosition.value ?: -1)
-            if (song == null) {
-                changeBottomLayoutVisible(false)
-            } else {
-                changeBottomLayoutVisible(true)
-                binding.tvSongName.text = song.name
-                binding.tvSongName.isSelected = true
-            }
+            scrollToCurrentSong(smooth = false)
         }
         musicHelper.currentState.observe(viewLifecycleOwner) {
             if (it == PlayState.PLAYING)
@@ -225,6 +187,48 @@
         }
     }
 
+    private fun renderPlayMode(mode: PlayMode) {
+        val icon = when (mode) {
+            PlayMode.ORDER -> R.drawable.icon_list_loop
+            PlayMode.SINGLE -> R.drawable.icon_single_loop
+        }
+        binding.imgMode.setImageResource(icon)
+        binding.tvMode.setText(playModeText(mode))
+    }
+
+    /**
+     * The text of a mode, used for both the label and the toast.
+     */
+    private fun playModeText(mode: PlayMode): Int = when (mode) {
+        PlayMode.ORDER -> R.string.repeat_playlist_toast
+        PlayMode.SINGLE -> R.string.repeat_song_toast
+    }
+
+    /**
+     * Shows the bottom bar only while currentPosition maps to a song. It hides for a missing
+     * value, for -1 and for a position past the end.
+     */
+    private fun renderCurrentSong() {
+        val position = musicHelper.currentPosition.value ?: -1
+        val song = musicHelper.playList.orEmpty().getOrNull(position)
+        changeBottomLayoutVisible(song != null)
+        if (song != null) {
+            binding.tvSongName.text = song.name
+            binding.tvSongName.isSelected = true
+        }
+    }
+
+    /**
+     * Does nothing while the position is missing or the adapter does not hold that index yet, for
+     * example before the playlist has arrived.
+     */
+    private fun scrollToCurrentSong(smooth: Boolean) {
+        val position = musicHelper.currentPosition.value ?: return
+        if (position !in 0 until adapter.itemCount) return
+        if (smooth) binding.rvSongs.smoothScrollToPosition(position)
+        else binding.rvSongs.scrollToPosition(position)
+    }
+
     /**
      * Acts only when the requested visibility differs from the current one. The bottom bar and the
      * nav-bar filler are never shown together, and showing the bar switches it back to the action
@@ -247,15 +251,13 @@
     }
 
     /**
-     * An empty list shows the add group and hides the bottom bar. A non-empty list shows the bar
-     * only if currentPosition is at least 0, and a missing value counts as -1.
+     * An empty list shows the add group, a non-empty one the list group. The bottom bar is then
+     * redrawn from the helper's current song.
      */
     private fun changeEmptyVisible(boolean: Boolean) {
         binding.groupAdd.isVisible = boolean
         binding.groupList.isVisible = !boolean
-        if (boolean) changeBottomLayoutVisible(false) else changeBottomLayoutVisible(
-            (musicHelper.currentPosition.value ?: -1) >= 0
-        )
+        renderCurrentSong()
     }
 
     /**
